The debt status list colours its counter background in a way that is not confined to the row being drawn. The red tint can carry over to other views that use the same background drawable, and a row after the selected status loses any background tint the layout gives its counter instead of getting it back.

Each row's colouring should affect that row only, and rows past the selected status should show the counter exactly as the layout defines it. Which rows are red, including all of them when nothing is selected, must stay the same.

The counter's background is coloured by calling `setTint` directly on `binding.imageCounter.background`. On Android, drawables loaded from the same resource share one constant state until `mutate()` is called on them, and the tint is kept in that state for the common drawable types such as shapes and bitmaps. Nothing in `bind` calls `mutate()`, so the `colorError` tint is written into state that other instances read as well. Unless the platform has already mutated this background, a view inflated later from the same resource can start out red, and an existing one can turn red when it recalculates its tint filter.

The reset branch has a related fault. The text colours go back to `defaultCountColors` and `defaultTitleColors`, which are captured when the holder is created, but the background gets `setTintList(null)`. That is only right if the layout sets no tint on the counter. If the layout does set one, the branch wipes it, even on a fresh holder that has never been red.

Both faults go away if I work through the view's `backgroundTintList` instead of the drawable. The `View` setter mutates the background before applying the tint, so the colour stays with that one view. The getter returns the tint the layout put on the view, so it can be captured next to the two text colour defaults. I could instead call `background.mutate().setTint(...)`, but that only cures the sharing. The original tint would still need to be remembered, and a drawable has no public getter for it.

The captured value has to be nullable, because `backgroundTintList` is null when the layout sets no tint. Assigning null back is valid and clears the red, so that case ends up where `setTintList(null)` leaves it today. A tint written inside the drawable resource itself would still be cleared, as it is now; I leave that alone, since the view does not expose such a tint. The capture is safe at holder creation because the list belongs to the view and not to the shared drawable state, so red applied by another row cannot leak into it.

Take four statuses with the one at index 2 selected, and suppose the layout gives the counter a grey background tint. Under the present lines, position 0 writes `colorError` into the drawable's state, and position 3 ends with no tint at all, so the grey is gone. Under the new lines, position 0 sets a `colorError` list on its own view, and position 3 gets the captured grey list back. If the layout has no tint, position 3 gets null and looks as it should today, but the red from position 0 no longer reaches any other instance of the drawable.

The `paintOverRed` flag belongs to the same clean-up. It is a mutable field on the adapter, so every row writes to it, yet `bind` recalculates it before reading it. Setting it to false after the selected row therefore has no effect. It causes no wrong colour today, but it suggests that one row's colouring depends on the previous one, which is exactly what should not be the case. The condition `selectedIndex < 0 || position <= selectedIndex` can drive the branch directly, with the same result for every position.

With the flag gone, `bind` only needs to decide between two looks, so I move each look into a private method on the holder. The two methods cover the same four views, which makes it easy to check that everything painted red is also restored. The arrow keeps `setColorFilter` and `clearColorFilter`, because `ImageView` already mutates its drawable when it applies a filter.

A test should bind one holder at position 0 and then at position 3 with index 2 selected, and check that the counter's `backgroundTintList` equals the one it had after inflation. It should also load a second drawable from the same resource after a red bind and check that it draws untinted. A list with no selected status should still paint every row.

@@ -6,6 +6,7 @@
  */
 package com.ralrodex.resident.view.adapter.accrual
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -16,8 +17,6 @@
 
 class DebtStatusAdapter(data: List<DebtStatus>) : RecyclerView.Adapter<DebtStatusAdapter.DebtStatusHolder>() {
 
-    // Statuses are painted red up to and including the selected one
-    private var paintOverRed = true
     /**
      * Replaced by the constructor argument in init.
      */
@@ -50,39 +49,51 @@
         private val defaultCountColors = binding.count.textColors
         private val defaultTitleColors = binding.title.textColors
 
+        /**
+         * Null when the layout sets no tint on the counter's background.
+         */
+        private val defaultCounterTint: ColorStateList? = binding.imageCounter.backgroundTintList
+
         fun bind(model: DebtStatus, position: Int) {
-            val context = binding.root.context
             // Numbering starts at 1, so position 0 shows "1".
             binding.count.text = (position + 1).toString()
             binding.title.text = model.title
             binding.description.text = model.description
 
-            // The flag is recomputed from the row's position relative to the selected status,
+            // The colours follow only from the row's position relative to the selected status,
             // so colouring does not depend on the order rows are bound in.
             val selectedIndex = data.indexOfFirst { it.isSelected }
             // For example, with the selected index 2, positions 0 to 2 are red and position 3 uses
             // the defaults. With no selection the index is -1, which paints every row.
-            paintOverRed = selectedIndex < 0 || position <= selectedIndex
-            if (paintOverRed) {
-                binding.count.setTextColor(context.getColor(R.color.colorDebt))
-                binding.title.setTextColor(context.getColor(R.color.colorDebt))
-                binding.imageCounter.background.setTint(context.getColor(R.color.colorError))
-                binding.arrow.setColorFilter(context.getColor(R.color.colorDebt))
-
-                if (model.isSelected) {
-                    paintOverRed = false
-                }
+            if (selectedIndex < 0 || position <= selectedIndex) {
+                paintDebtColors()
             } else {
-                // Resetting text colours, tint and filter stops a recycled view from keeping the
-                // red it had for an earlier position.
-                binding.count.setTextColor(defaultCountColors)
-                binding.title.setTextColor(defaultTitleColors)
-                binding.imageCounter.background.setTintList(null)
-                binding.arrow.clearColorFilter()
+                restoreDefaultColors()
             }
 
             // With four statuses, only position 3 hides its arrow.
             binding.arrow.isVisible = position != data.size - 1
         }
+
+        private fun paintDebtColors() {
+            val context = binding.root.context
+            val debtColor = context.getColor(R.color.colorDebt)
+            binding.count.setTextColor(debtColor)
+            binding.title.setTextColor(debtColor)
+            // The view mutates its background before tinting it. Tinting the drawable directly
+            // would also change other views that use the same resource.
+            binding.imageCounter.backgroundTintList =
+                ColorStateList.valueOf(context.getColor(R.color.colorError))
+            binding.arrow.setColorFilter(debtColor)
+        }
+
+        private fun restoreDefaultColors() {
+            // Resetting text colours, tint and filter stops a recycled view from keeping the
+            // red it had for an earlier position.
+            binding.count.setTextColor(defaultCountColors)
+            binding.title.setTextColor(defaultTitleColors)
+            binding.imageCounter.backgroundTintList = defaultCounterTint
+            binding.arrow.clearColorFilter()
+        }
     }
 }
